When a source citation that refers to a source record is displayed, its certainty assessment appears under the plain label "Certainty Assessment", beside whatever raw value the file holds. GEDCOM defines only the digits 0 to 3 here, and a reader who does not know the standard cannot tell whether 0 is the best or the worst.

The displayed label should also say in a few words what the digit means. Absent or non-standard values should keep the plain label. The stored value must not change, and code that asks the citation for its certainty assessment should get what it gets today.

The certainty assessment is built in one method, which hands the QUAY subtag and the fixed label "Certainty Assessment" to a GenealogyDataElement_Text. The view code passes that object straight to addViewPanel. Nothing along the way looks at the value, so the label is identical whether the record says 0 or 3. The digit is a code from the GEDCOM standard, and its scale is not obvious: 0 marks unreliable or estimated data, while 3 marks direct, primary evidence. Someone weighing two conflicting sources needs exactly that information, and the screen leaves them to look it up.

The label is the right place for the explanation. The text element represents the QUAY subtag itself, and I do not want words mixed into something that probably gets edited or written back out. Putting the meaning in the label leaves the digit in its own field. It also means I need no new panel, and the nesting level passed to addViewPanel stays as it is.

I considered having the public getCertainty_Assessment choose the richer label itself, which would be shorter. The trouble is that anyone who calls it today receives an element labelled "Certainty Assessment", and I cannot rule out that a label is used for something other than drawing a panel, such as reporting a match. So the public method keeps its signature and its fixed label and delegates to a private overload that takes the label as an argument. Only the view code asks for the descriptive one. The callers I know of elsewhere construct citations or test for the type, and neither is affected.

To pick the wording I need the value as a string. The class already has a way to read subtag values, getGeneIterator followed by findNextComponent, which gives null when there is nothing to return. I use that pair and do not touch the JDOM child directly, so I make no new assumption about how values are stored. If a malformed record carries several QUAY subtags, I look at the first one; the text element probably does the same, but that is worth checking.

The lookup is deliberately strict. I trim the value, require exactly one character, and turn it into an index by subtracting the character '0'. That index is used only if it falls inside the four-entry table. Parsing with Integer.parseInt would need exception handling for free text and would accept forms such as "+2" or "02", which are not among the standard's values. Anything that fails the test falls back to the plain label, so unusual data looks just as it does now and no meaning is invented for it.

Take a citation whose QUAY is 2. At present the panel label is "Certainty Assessment"; afterwards it is "Certainty Assessment (secondary evidence)", with the 2 still held by the text element. Now take a QUAY of 5. The index is 5, which is not below the table length of 4, so the label remains "Certainty Assessment". A slash, the character just before '0', gives -1 and is rejected by the lower bound. A citation with no QUAY at all gets null from the lookup and also keeps the plain label.

The subtag and the plain label are now needed in more than one method, so they become private constants beside the table of meanings, which keeps the lookup and the text element on the same tag. The comment on the view method should mention the richer label too, since it is the only place where the two forms differ. One limit remains: the label is worked out when the panels are built, so if the value is edited in place the wording probably stays old until the view is generated again. That seems acceptable for a descriptive hint.

A test should pin the label for each of 0, 1, 2 and 3 in the generated panels, since a swapped table entry would mislead quietly. It should also cover a missing QUAY, an empty one, a two-digit value such as 10, a word, and a digit with surrounding blanks, which should be recognised. Finally, it should assert that the public getCertainty_Assessment still carries the plain label when the value is 3, and that the stored value is the same before and after the panels are fetched.

@@ -29,6 +29,20 @@
 	 */
 	private static int classRecursionLevel = 0;	// to avoid recursive loops
 
+	private static final String certaintyName = "QUAY";
+
+	private static final String certaintyLabel = "Certainty Assessment";
+
+	/**
+	 * Short meanings of the GEDCOM certainty assessment values, indexed by the value, 0 to 3.
+	 */
+	private static final String[] certaintyMeanings = {
+		"unreliable or estimated data",
+		"questionable reliability",
+		"secondary evidence",
+		"direct and primary evidence"
+	};
+
 	static ImageIcon myTypeIcon;
 
 
@@ -178,12 +192,43 @@
 	public GenealogyDataElement_Text  getCertainty_Assessment()
 			throws Exception
 	{
-		String name = "QUAY";
-		String label = "Certainty Assessment";
-
+		return getCertainty_Assessment (certaintyLabel);
+	}
+
+	/**
+	 * Return the display label for the certainty assessment. The meaning of the value is added
+	 * when it is one of the GEDCOM values; otherwise this is the plain label.
+	 */
+	private String getCertaintyLabel()
+	{
+		String g = findNextComponent (
+			getGeneIterator (
+				getElement(),
+				certaintyName));
+
+		if (g != null && g.trim().length() == 1)
+		{
+			int index = g.trim().charAt (0) - '0';
+
+			if (index >= 0 && index < certaintyMeanings.length)
+			{
+				return certaintyLabel + " (" + certaintyMeanings[index] + ")";
+			}
+		}
+
+		return certaintyLabel;
+	}
+
+	/**
+	 * Return the quality assessment panel under the given display label
+	 */
+	private GenealogyDataElement_Text getCertainty_Assessment (
+		String label)
+			throws Exception
+	{
 		return  new GenealogyDataElement_Text (
 			this,
-			name,
+			certaintyName,
 			label,
 			false);
 	}
@@ -385,6 +430,9 @@
 	 * Generate a vector of textual viewer panels
 	 * based on the format needed to output to the screen
 	 *
+	 * <p>The certainty assessment of a reference citation is labelled with the meaning of its
+	 * value, if that is one of the GEDCOM values.
+	 *
 	 *  @param showRefedRecords has no meaning for this class, but
 	 *    must be received as it has meaning to other container classes
 	 */
@@ -419,7 +467,7 @@
 				showEmptyPanels);
 
 			result.addViewPanel (
-				getCertainty_Assessment(),
+				getCertainty_Assessment (getCertaintyLabel()),
 				nestLevel);
 
 			result.addViewPanels (
